The hardware codec helper can only ever report H.264 hardware support. Asking the codec scan for H.265 always yields "not found", even on devices whose platform codec list offers an HEVC hardware encoder or decoder, because the name check has no H.265 branch. Callers that want to offer HEVC as an option have no way to learn whether the device can do it in hardware.

The helper should be able to answer, for both encoding and decoding, whether an H.265 hardware codec is available. The existing H.264 answers must stay exactly as they are today.

Today `findCodecForType` walks the codec infos from `getCodecInfos`. It skips null entries and entries of the wrong direction. For each supported MIME type that equals `type.mimeType()`, it asks `isHardwareSupported`. That method switches on the type. The `H264` case loops over `supportedH264HwCodecPrefixes`, while the `H265` case is an empty `break` that falls through to `return false`. The comment above the switch already says that `findCodecForType` never finds an H265 hardware codec. The only public has* methods are `hasH264HwDecoder` and `hasH264HwEncoder`, so the enum value `H265` exists but nothing can use it for a real answer.

The gap has two parts: H.265 has no accepted-prefix list, and there is no public method to ask the question. I want a separate `supportedH265HwCodecPrefixes` array rather than reusing the H.264 one. Hardware HEVC support is not a given just because a vendor family has an H.264 block. Keeping the lists apart lets them diverge without one touching the other. I leave out `OMX.k3.` and `OMX.IMG.TOPAZ.` from the H.265 list. Those prefixes most likely belong to older parts that probably have no HEVC hardware, and a false "yes" is worse here than a false "no", because callers would then pick a codec that fails to start. The other six prefixes are copied as they stand.

For the public side, I add `hasH265HwDecoder` and `hasH265HwEncoder`, mirroring the H.264 pair. I considered running them through `H264_HW_ENCODE_BLACKLIST` and `H264_HW_DECODE_BLACKLIST` as well. Those lists are named and documented as H.264 rules, though, and nothing in them says the same models misbehave with HEVC. Applying them would be guesswork. So the H.265 methods go straight to the codec scan, and I say so in a comment and in the file header, which currently promises only H.264 and describes every has* method as checking a model list first.

In `isHardwareSupported` I replace the inline prefix loop with a small private helper that takes the name and a prefix array. Both cases then read as one line each, and the loop is not duplicated. The switch still ends with `return false` after it, so any other enum value still ends up false. The existing comment about H265 falling through becomes wrong, so I rewrite it to say each supported type is checked against its own prefix list.

Edge cases follow from the existing scan. A null info is still skipped before the name is touched. The prefix check is still case-sensitive, as `startsWith` was before. The H.265 path depends on `VideoHwCodecType.H265.mimeType()` returning the platform's HEVC MIME string. That enum lives elsewhere, and I still have to check that its value matches what `getSupportedTypes` reports. If it does not, the new methods would simply report false, which is today's behaviour.

Here are two examples. Take an encoder info named "OMX.qcom.video.encoder.hevc" that lists the H265 MIME type. Today `findCodecForType(H265, true)` reaches `isHardwareSupported`, hits the empty case and gets false; with no other match it returns false. With the new lines, the name starts with "OMX.qcom.", so it returns true and logs "Found available encoder: OMX.qcom.video.encoder.hevc". Now take an H.264 decoder named "OMX.k3.video.decoder.avc". It gives true both before and after, because the H.264 list is untouched and still contains "OMX.k3.". The same k3 name listing the HEVC type would get false under the new H.265 list.

The engine builds its H.264 hardware flags from `hasH264HwEncoder` and `hasH264HwDecoder` combined with its config. Those methods keep their blacklist check and their `findCodecForType(VideoHwCodecType.H264, …)` calls unchanged, so those flags come out exactly as before. Nothing calls the new methods yet, so they add an option without changing current behaviour.

A test should pin down several cases. A fake codec list with an H265 entry under an accepted prefix should make `hasH265HwEncoder` true. The same entry with a name under "OMX.k3." or a software name such as "c2.android.hevc.encoder" should make it false. A model on the H.264 encode list should still get false from `hasH264HwEncoder` but can get true from `hasH265HwEncoder`. Each H.264 prefix should still be accepted for H264.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device offers a usable H.264 hardware encoder or decoder. Each has* method
- * first rejects device models found on a fixed list. It then calls findCodecForType, which walks
+ * Decides whether the device offers a usable H.264 or H.265 hardware encoder or decoder. Each
+ * H.264 has* method first rejects device models found on a fixed list; the H.265 ones have no such
+ * list. All of them then call findCodecForType, which walks
  * the platform codec list from getCodecInfos. That walk keeps only entries of the requested
  * direction whose MIME type matches and whose name passes isHardwareSupported.
  */
@@ -71,6 +72,16 @@
             "OMX.k3.",          // Huawei
             "OMX.amlogic.",     // Amlogic
             "OMX.rk."           // Rockchip
+    };
+
+    /** List of codec name prefixes we support for H265, kept apart so it can differ from H264. */
+    public static final String[] supportedH265HwCodecPrefixes = {
+            "OMX.qcom.",
+            "OMX.Exynos.",
+            "OMX.MTK.",
+            "OMX.hisi.",
+            "OMX.amlogic.",
+            "OMX.rk."
     };
 
     /**
@@ -144,6 +155,15 @@
         return findCodecForType(VideoHwCodecType.H264, true);
     }
 
+    public static boolean hasH265HwDecoder() {
+        // No model list applies to H265; the H264 lists say nothing about HEVC behaviour.
+        return findCodecForType(VideoHwCodecType.H265, false);
+    }
+
+    public static boolean hasH265HwEncoder() {
+        return findCodecForType(VideoHwCodecType.H265, true);
+    }
+
     public static boolean isEncoder(MediaCodecInfo info) {
         return info != null && info.isEncoder();
 
@@ -152,21 +172,24 @@
     public static boolean isHardwareSupported(MediaCodecInfo info, VideoHwCodecType type) {
         String name = info.getName();
 
-        // Only H264 names are checked against the prefixes; H265 and any other type fall through
-        // to false, so findCodecForType never finds an H265 hardware codec.
+        // Each supported type is checked against its own list of name prefixes; any other type
+        // falls through to false.
         switch (type) {
             case H264:
-                /* so far we only support h264 */
-                for (String prefix : supportedH264HwCodecPrefixes) {
-                    if (name.startsWith(prefix)) {
-                        return true;
-                    }
-                }
-                break;
+                return hasSupportedPrefix(name, supportedH264HwCodecPrefixes);
             case H265:
-                break;
+                return hasSupportedPrefix(name, supportedH265HwCodecPrefixes);
         }
 
         return false;
     }
+
+    private static boolean hasSupportedPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
